Movies saved with blank fields are hard to treat the same as missing ones. When a text column such as description, poster, director or addedTime holds an empty string, the movie list query passes that empty string straight into Movie, while an SQL NULL in the same column arrives as null. Screens that hide missing details then have to check for both cases. An empty addedTime also reaches the date converter as text rather than as null. Callers should be able to ask for empty text to be read as null. Existing callers must keep today's behaviour.

Today the callable reads every row into a Movie using one pattern for fifteen of its sixteen columns. It asks the cursor whether the column is null. If it is, the temporary becomes Java null. Otherwise the temporary is whatever getString returns. Only uuid is different: it is read with getLong into a boxed Long. So the code draws exactly one line, between SQL NULL and everything else, and an empty string lands on the "everything else" side.

That is a real gap for this table. Fields like description, poster, director, actors, year, age and ratingImdb are the kind that get saved as an empty string when a source has nothing to offer, and as NULL when the row was written some other way. After this query the two cases look different to Movie, one as "" and one as null, even though they mean the same thing. addedTime is worse off. Its text goes straight into dao.dateConverter.toOffsetDateTime. The existing comment says the converter's own null handling decides the result only when the column is NULL. An empty addedTime string reaches the converter as "", and the converter probably tries to parse it as a date instead of treating it as absent.

What I want is an option, chosen when the callable is built, that makes an empty string in any text column read as null, just like SQL NULL. It has to stay off by default. The DAO builds this callable as new MovieListCallable(this, query) and hands it to the coroutine helper, and that call must keep compiling and keep returning exactly what it returns now. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag, and the flag is stored in a public final boolean beside the existing public final dao and statement fields, matching their style.

The fifteen copies of the isNull-then-getString block are where the option has to apply. I could add an extra empty check to each else branch, but that means fifteen copies of the same new condition, and missing one would leave a single column behaving differently. Instead I move the pattern into a private readText(Cursor, int) helper. It checks isNull first, calls getString, and returns null for an empty value only when emptyTextAsNull is set. Each column then becomes one final String declaration initialised from readText. The variable names stay the same, so the Movie constructor call below is untouched and its argument order, uuid first and addedTime last, does not move. The uuid block stays as it is, because it reads a number and the empty-string question does not arise there.

I also considered filtering in SQL, for example with NULLIF on each column. That would mean changing every query that feeds this callable, and it would not be a choice the caller makes per use. The statement arrives already prepared, and the callable only reads through it. Doing the step at read time keeps it inside the part of the code whose job is turning columns into Movie fields.

addedTime goes through the same helper as the other text columns. With the option on, an empty addedTime becomes null before the converter sees it. The converter then receives null exactly as it does for a NULL column today, and its existing null handling decides the result. With the option off, the converter still receives "" as before. The comment above the converter call has to say this, since it currently mentions only the NULL case.

For the empty test I use isEmpty, not a trimmed comparison. A value of a single space is arguably meaningful text, and trimming would quietly change what stored strings look like. Exact emptiness is easy to state and easy to test. The helper also checks value != null before isEmpty. getString on a column that isNull reported as non-null should not return null, but the cursor contract does not forbid it, and a null-pointer failure there would abort the whole list.

Here is an example. Take a row where description holds "", director is SQL NULL, name is "Alien" and addedTime is "". Under the present lines the Movie gets name "Alien", description "", director null, and the converter is called with "". With the two-argument constructor after the change, the result is identical, because the flag is false and readText returns getString's value unchanged. With the flag true, description also becomes null, director stays null, name stays "Alien", and the converter is called with null instead of "".

A second example is a row where every text column holds real values, such as year "1979", age "18+" and ratingImdb "8.5". It comes out the same in all three cases, because the helper only ever changes an empty string. Numeric-looking columns are still read as text, so "8.5" reaches Movie as "8.5". The comment about year, age and ratingImdb needs a short addition to say the optional empty-to-null step is the only thing that touches them.

Nothing else in call changes. The column positions are still looked up once before the loop with k1.b_2.b. The result list is still sized from getCount, rows are still visited through moveToNext, and the finally block still closes the cursor and calls statement.i() on both return and exception. The helper reads the same positions the old blocks read, in the same order, so a failure inside a read still happens at the same column as before.

The header comment describes SQL NULL being kept as Java null and says nothing else about text. It needs a sentence explaining that an instance built with the option also turns empty strings into null, addedTime included, and that the default constructor leaves empty strings alone. The comment inside the loop that explained the per-column pattern moves onto the helper call sites, and a doc comment on readText states the rule once. Otherwise the comments would describe blocks that no longer exist.

A test should pin down the default first: a cursor row with "" in description and addedTime, built through the two-argument constructor, yields description "" and a converter call with "". It should also check that the same row through the three-argument constructor with true yields null description and a converter call with null. A third case should confirm that a whitespace-only value such as " " survives even with the flag on, and that SQL NULL columns give null either way. Finally, a check on uuid should show that a NULL uuid is still null and a stored number is still that number, so I can be sure the helper did not creep into the numeric column.

The only thing a caller can notice is the new constructor and the public flag. The DAO's existing call site needs nothing. When a DAO method wants blank fields collapsed, it can pass true where it builds the callable, and that can happen separately, query by query.

@@ -2,8 +2,11 @@
  * Turns every row of a prepared Movie query into a Movie object and returns them as a list, in the
  * order the cursor yields them. The cursor comes from k1.c.b over the DAO's database and the given
  * statement. Sixteen column positions are fetched once by name, then each row is copied field by
- * field, with SQL NULL kept as Java null. The addedTime text goes through the DAO's date
- * converter. When call returns or throws, the cursor is closed and i is called on the statement.
+ * field, with SQL NULL kept as Java null. When the instance is built with emptyTextAsNull set, an
+ * empty string in any text column, addedTime included, is also turned into Java null; the
+ * two-argument constructor leaves it off, so empty strings pass through unchanged. The addedTime
+ * text goes through the DAO's date converter. When call returns or throws, the cursor is closed
+ * and i is called on the statement.
  */
 package com.jalvavia.tvmanager.database.dao;
 
@@ -24,10 +27,20 @@
      * and binds nothing.
      */
     public final i1.p_2 statement;
+    /**
+     * When true, a text column holding an empty string is read as null, the same as SQL NULL.
+     * Off for the two-argument constructor, so those callers still see empty strings as stored.
+     */
+    public final boolean emptyTextAsNull;
     @SuppressWarnings("unchecked")
     public MovieListCallable(MovieDaoImpl dao, i1.p_2 statement) {
+        this(dao, statement, false);
+    }
+
+    public MovieListCallable(MovieDaoImpl dao, i1.p_2 statement, boolean emptyTextAsNull) {
         this.dao = dao;
         this.statement = statement;
+        this.emptyTextAsNull = emptyTextAsNull;
     }
 
     @Override
@@ -70,103 +83,30 @@
                 } else {
                     _tmpUuid = _cursor.getLong(_cursorIndexOfUuid);
                 }
-                final String _tmpId;
-                // Each text column below uses the same pattern: isNull is checked first, so SQL
-                // NULL becomes Java null rather than whatever getString would return.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpProfileId;
-                if (_cursor.isNull(_cursorIndexOfProfileId)) {
-                    _tmpProfileId = null;
-                } else {
-                    _tmpProfileId = _cursor.getString(_cursorIndexOfProfileId);
-                }
-                final String _tmpCategoryId;
-                if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-                    _tmpCategoryId = null;
-                } else {
-                    _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                }
-                final String _tmpPoster;
-                if (_cursor.isNull(_cursorIndexOfPoster)) {
-                    _tmpPoster = null;
-                } else {
-                    _tmpPoster = _cursor.getString(_cursorIndexOfPoster);
-                }
-                final String _tmpTmdbId;
-                if (_cursor.isNull(_cursorIndexOfTmdbId)) {
-                    _tmpTmdbId = null;
-                } else {
-                    _tmpTmdbId = _cursor.getString(_cursorIndexOfTmdbId);
-                }
-                final String _tmpDirector;
-                if (_cursor.isNull(_cursorIndexOfDirector)) {
-                    _tmpDirector = null;
-                } else {
-                    _tmpDirector = _cursor.getString(_cursorIndexOfDirector);
-                }
-                final String _tmpActors;
-                if (_cursor.isNull(_cursorIndexOfActors)) {
-                    _tmpActors = null;
-                } else {
-                    _tmpActors = _cursor.getString(_cursorIndexOfActors);
-                }
+                // Each text column is read through readText: isNull is checked first, so SQL NULL
+                // becomes Java null rather than whatever getString would return, and when
+                // emptyTextAsNull is set an empty string becomes Java null too.
+                final String _tmpId = readText(_cursor, _cursorIndexOfId);
+                final String _tmpProfileId = readText(_cursor, _cursorIndexOfProfileId);
+                final String _tmpCategoryId = readText(_cursor, _cursorIndexOfCategoryId);
+                final String _tmpName = readText(_cursor, _cursorIndexOfName);
+                final String _tmpDescription = readText(_cursor, _cursorIndexOfDescription);
+                final String _tmpPoster = readText(_cursor, _cursorIndexOfPoster);
+                final String _tmpTmdbId = readText(_cursor, _cursorIndexOfTmdbId);
+                final String _tmpDirector = readText(_cursor, _cursorIndexOfDirector);
+                final String _tmpActors = readText(_cursor, _cursorIndexOfActors);
                 // year, age and ratingImdb are read as text, not numbers, so they reach Movie
-                // exactly as stored.
-                final String _tmpYear;
-                if (_cursor.isNull(_cursorIndexOfYear)) {
-                    _tmpYear = null;
-                } else {
-                    _tmpYear = _cursor.getString(_cursorIndexOfYear);
-                }
-                final String _tmpAge;
-                if (_cursor.isNull(_cursorIndexOfAge)) {
-                    _tmpAge = null;
-                } else {
-                    _tmpAge = _cursor.getString(_cursorIndexOfAge);
-                }
-                final String _tmpRatingImdb;
-                if (_cursor.isNull(_cursorIndexOfRatingImdb)) {
-                    _tmpRatingImdb = null;
-                } else {
-                    _tmpRatingImdb = _cursor.getString(_cursorIndexOfRatingImdb);
-                }
-                final String _tmpGenreStr;
-                if (_cursor.isNull(_cursorIndexOfGenreStr)) {
-                    _tmpGenreStr = null;
-                } else {
-                    _tmpGenreStr = _cursor.getString(_cursorIndexOfGenreStr);
-                }
-                final String _tmpLink;
-                if (_cursor.isNull(_cursorIndexOfLink)) {
-                    _tmpLink = null;
-                } else {
-                    _tmpLink = _cursor.getString(_cursorIndexOfLink);
-                }
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfAddedTime)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfAddedTime);
-                }
+                // exactly as stored, apart from the optional empty-to-null step.
+                final String _tmpYear = readText(_cursor, _cursorIndexOfYear);
+                final String _tmpAge = readText(_cursor, _cursorIndexOfAge);
+                final String _tmpRatingImdb = readText(_cursor, _cursorIndexOfRatingImdb);
+                final String _tmpGenreStr = readText(_cursor, _cursorIndexOfGenreStr);
+                final String _tmpLink = readText(_cursor, _cursorIndexOfLink);
+                final String _tmp = readText(_cursor, _cursorIndexOfAddedTime);
                 final OffsetDateTime _tmpAddedTime;
-                // When the column is NULL the converter receives null, so the converter's own null
-                // handling decides what Movie gets for addedTime.
+                // When the column is NULL, or empty while emptyTextAsNull is set, the converter
+                // receives null, so the converter's own null handling decides what Movie gets for
+                // addedTime.
                 _tmpAddedTime = dao.dateConverter.toOffsetDateTime(_tmp);
                 // Arguments follow the order of the column lookups, uuid first and addedTime last,
                 // so the Movie constructor must take them in this exact order.
@@ -181,4 +121,20 @@
             statement.i();
         }
     }
+
+    /**
+     * Reads the text at index of the current row. SQL NULL gives null; when emptyTextAsNull is
+     * set, an empty string gives null as well. Any other value, including one made only of
+     * spaces, is returned as stored.
+     */
+    private String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        final String value = cursor.getString(index);
+        if (emptyTextAsNull && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
